When the address list request succeeds but the user has no saved addresses, the screen only flashes a short "Address not found" toast. Whatever entries were already on screen stay there, even though the server has just said there are none. The user is left with a blank or stale list and has to find the new-address button on their own. An empty address book should show an empty list and offer, right then, to add the first address. Accepting should open the same create screen as the new-address button, and declining should simply close the offer.

The success branch of onEvent has two paths. If the response carries a non-null data object whose address list is not empty, it clears addressList, copies the server entries in and notifies the adapter. Otherwise it only calls showShortToast("Address not found"). The comment above the condition says this on purpose: a missing or empty list leaves the entries already shown in place. So today the empty case does nothing to the screen beyond a toast that fades after a moment.

That is weak in two ways. First, rows already on screen can contradict the server. The list is reloaded whenever a child screen returns RESULT_OK, as onActivityResult shows. If that reload reports no addresses, the old rows remain, and tapping edit on one of them sends an address the server no longer lists. Second, and more often, a user with a fresh account opens the address book, sees nothing and gets a two-second toast. A short offer to create the first address fits this screen's job much better than a message that disappears before it is read.

I want an empty or missing list to clear addressList and notify the adapter, so the rows match the server. Then a small confirmation dialog should ask whether to add an address now. Its positive button should open AddressAddUpdateActivity in create mode with Const.CREATE_NEW_ADDRESS_REQUEST_CODE, exactly as onClickNewAddress does. Its negative button just closes it.

For the launch itself there is already a private helper, startAddressCrudActivity, which takes the action type and request code and attaches no address extra. Its comment calls it the same launch as onClickNewAddress. Nothing in the class uses it yet, while onClickNewAddress repeats the same four lines with "create" and the create request code written in. I will make onClickNewAddress delegate to the helper, and have the dialog's button use the helper too. Then the button and the prompt cannot drift apart in extras, request code or transition animation. The helper's comment no longer fits once onClickNewAddress delegates to it, so I will reword it to say who uses it.

I considered keeping the toast and only adding a "tap here to add" hint. But a toast cannot carry an action, and this file has no empty-state view to bind; adding one would mean layout work outside this class. A dialog needs nothing beyond the support library that the class already pulls widgets from. I will use android.support.v7.app.AlertDialog rather than the platform one so it follows the app's theme. BaseActivity provides setToolbarTitle and is probably an AppCompat activity, so the support dialog should inflate correctly. The message keeps the wording users already know as the title, "Address not found", followed by a question about adding one now.

The dialog needs a field. Two address requests can overlap: one probably still in flight from when the screen was created, another sent after a child screen returns RESULT_OK. If both come back empty, a second dialog must not stack on top of the first. So showEmptyAddressDialog returns early when emptyAddressDialog is already showing. It also returns early when isFinishing() is true, because a late response for a screen that is going away should not try to attach a window. The same field lets onDestroy dismiss a dialog that is still open, which avoids a leaked-window warning when the user backs out with the prompt up. onDestroy calls super.onDestroy() after the dismiss, so whatever BaseActivity does there still runs.

Accepting the prompt goes through startActivityForResult with the create request code. When the create screen finishes with RESULT_OK, the existing branch in onActivityResult reloads the list, and the new address fills addressList through the non-empty path. If the user backs out of the create screen, resultCode is not RESULT_OK, nothing reloads, the list stays empty and no new prompt appears. That is fine; the new-address button is still there. Declining the prompt leaves the empty list and does nothing more.

Here is an example. Say two addresses are showing and a reload returns response code OPERATION_SUCCESSFULL with an empty address list. Under the present lines, addressList still holds the two entries, the adapter is not notified, both rows stay, and the only feedback is the "Address not found" toast. Under the new lines, addressList is cleared to size zero, notifyDataSetChanged runs, the RecyclerView shows no rows, and the dialog titled "Address not found" appears with "Add address" and "Not now".

A second example: a first load where getData() returns null. Today this takes the same else path and shows the toast over an empty list. Afterwards it clears an already empty list, which is harmless, and shows the prompt. A non-empty response behaves exactly as before: clear, add all, notify, no dialog. The error branch, which shows only the first server error as a long toast, is untouched.

The comment above the condition must change. It currently promises that entries already shown stay in place, which becomes false. It will now say that a missing or empty list empties the shown entries and then offers to create the first address. The unchanged guard still dereferences getData().getAddressList() when data is present, so a present data object with a null list would fail as it does today. That is a separate concern and I am not touching it.

For tests, I would pin down these cases. A successful response with an empty list, arriving after a non-empty one, leaves the adapter with zero items and one dialog showing. A second empty response while that dialog is up does not create another. Pressing the positive button starts AddressAddUpdateActivity with action_type "create", no address extra, and request code Const.CREATE_NEW_ADDRESS_REQUEST_CODE, the same intent the new-address button produces. Destroying the activity with the dialog open leaves it dismissed. A non-empty response never shows the dialog.

The imports grow by DialogInterface, for the click listener, and the support AlertDialog. Nothing public changes shape. onClickNewAddress keeps its signature for the layout's onClick binding, and the view binding for recyclerView is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.bradevex.app.ui.activity.MyAccount;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     private List<Address> addressList = new ArrayList<>();
     private MyAddressAdapter adapter;
+    /**
+     * The prompt offered when the address book comes back empty; kept so that a second empty
+     * response does not stack another prompt on top, and so it can be dismissed with the screen.
+     */
+    private AlertDialog emptyAddressDialog;
 
     @Override
     protected void onViewCreated() {
@@ -83,21 +90,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (emptyAddressDialog != null && emptyAddressDialog.isShowing()) {
+            emptyAddressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // call address list api
     private void callAddressListApi() {
         NetworkServiceHandler.processCallBack(RestClient.get().getAddress(getLoggedInUserId(), "1"), MyAddressListActivity.this);
     }
 
     public void onClickNewAddress(View view) {
-        Intent intent = new Intent(MyAddressListActivity.this, AddressAddUpdateActivity.class);
-        intent.putExtra("action_type", "create");
-        startActivityForResult(intent, Const.CREATE_NEW_ADDRESS_REQUEST_CODE);
-        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        startAddressCrudActivity("create", Const.CREATE_NEW_ADDRESS_REQUEST_CODE);
     }
 
     /**
-     * Same launch as onClickNewAddress, but the action type and request code are passed in; no
-     * address extra is attached.
+     * Opens AddressAddUpdateActivity with the given action type and request code; no address extra
+     * is attached. Used by the new-address button and by the empty address book prompt, so both
+     * open the create screen the same way.
      */
     private void startAddressCrudActivity(String actionType, int requestCode) {
         Intent intent = new Intent(MyAddressListActivity.this, AddressAddUpdateActivity.class);
@@ -109,15 +123,17 @@
     public void onEvent(AddressListResponse addressListResponse) {
 
         if (addressListResponse.getResponse_code() == ResponseCode.OPERATION_SUCCESSFULL) {
-            // A missing or empty address list leaves the entries already shown in place and only
-            // shows a toast.
+            // A missing or empty address list empties the shown entries as well, then offers to
+            // create the first address.
             if (addressListResponse.getData() != null && !addressListResponse.getData().getAddressList().isEmpty()) {
                 addressList.clear();
                 addressList.addAll(addressListResponse.getData().getAddressList());
                 adapter.notifyDataSetChanged();
 
             } else {
-                showShortToast("Address not found");
+                addressList.clear();
+                adapter.notifyDataSetChanged();
+                showEmptyAddressDialog();
             }
 
         } else {
@@ -127,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Asks whether to add an address now that the address book has none. Accepting opens the
+     * create screen exactly as the new-address button does; declining only closes the prompt.
+     */
+    private void showEmptyAddressDialog() {
+        if (isFinishing() || (emptyAddressDialog != null && emptyAddressDialog.isShowing())) {
+            return;
+        }
+        emptyAddressDialog = new AlertDialog.Builder(MyAddressListActivity.this)
+                .setTitle("Address not found")
+                .setMessage("Your address book is empty. Would you like to add an address now?")
+                .setPositiveButton("Add address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAddressCrudActivity("create", Const.CREATE_NEW_ADDRESS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        emptyAddressDialog.show();
+    }
 }
